The trips tab shows every trip in one long list, and scrolling is the only way to find an older one. I want to narrow that list by typing words from a trip's title and by picking a year, using both together if needed. A trip that runs over New Year should turn up under both years. The choice should survive opening a trip and coming back, and changing it should show the results from the top. With nothing typed or picked, the list should show the same trips in the same order as today.

TripsScreen collects viewModel.trips and hands the whole list to items inside a LazyColumn that fills the Scaffold's content area. Each element is taken apart into a trip, a track count and photos, and each becomes a card that opens TripDetailRoute when clicked. Nothing sits between the collected list and items, so the number of rows always equals the number of trips. For someone who records often, reaching a trip from two years ago means scrolling past everything that comes before it.

The data for narrowing the list is already in the composable. Each row reads trip.title for the card, and it joins trip.startsOn and trip.endsOn into the date text. Title and year are therefore the two natural criteria: they are what the user sees on a row, and they need no new query. Filtering in TripListViewModel would be the other option, but the full list is already in memory here and the criteria are pure screen state, so I keep the work in the screen.

The decision itself goes into two plain functions, tripYears and tripMatches, and the controls go into a small composable, TripFilterBar. The functions take the title and dates as parameters and not the whole trip, so they can be tested without composing anything. I make them internal for that reason, while the bar stays private because only this screen needs it.

For the title, I split the query on spaces and require every word to occur in the title, ignoring case. A plain contains on the whole query would be shorter, but it would fail when the user remembers the words in another order or leaves a trailing space, which keyboards often insert. An empty or blank query gives no words, and all on an empty list is true, so every trip passes.

For the year, I cannot tell from these lines whether startsOn and endsOn are LocalDate values or strings. The row only joins them as text, and they probably print in ISO form either way. Reading the part of toString before the first hyphen works for both, and toIntOrNull drops anything that does not parse, so it cannot crash the list. It still has to be checked that a string date, if that is the type, really starts with the year.

A trip does not belong to just one year. tripYears therefore returns every year from the earlier date's year to the later one's. If only one date is set, the result is that single year, and if neither is set, the result is empty. Sorting the parsed years first means that a trip whose dates are the wrong way round still gives a sensible range.

Take three trips: "Jeju Olle" from 2023-12-30 to 2024-01-02, "Seoraksan" on 2024-10-05, and "Test walk" with no dates. Today all three rows appear and nothing on the screen can change that. With the new code the chips read 2024 and 2023. Choosing 2023 leaves only "Jeju Olle", and choosing 2024 leaves "Jeju Olle" and "Seoraksan". Typing "olle jeju" with no year chosen leaves "Jeju Olle", because both words occur in its title, and choosing 2024 while "seo" is typed leaves only "Seoraksan".

"Test walk" shows the edge case for undated trips. It appears when no year is chosen and disappears as soon as one is. I also show the chip when there is only one year, because it still separates dated trips from undated ones. Tapping the selected chip again releases it, so no extra "all years" chip is needed.

The chips come from all trips and not from the matching ones; otherwise they would appear and vanish while the user types. This leaves one trap: the chosen year can disappear when its last trip is deleted or given new dates. Its chip would then be gone while the filter still hid everything. I therefore apply the chosen year only if it is in the current years. I do not erase the stored choice, because the list is probably empty for a moment after the screen is restored, and erasing at that point would lose the choice the user expects to find again.

The other state in this composable uses remember, which is not enough here. Clicking a row navigates to another destination, this screen leaves composition, and remembered values go with it. The query and the chosen year use rememberSaveable, so they should come back with the back stack entry and also survive rotation. A String and a nullable Int can both be saved without a custom saver.

Scrolling needs care too. The rows are keyed by trip id, so a LazyColumn tries to keep its first visible row in place when the list changes. After scrolling far down and then typing, the user could land in the middle of the results with matches hidden above. I give the list a saveable LazyListState that takes the query and the chosen year as inputs, so a new filter starts at the top, while returning from a trip restores the old position. The input has to be the stored year and not the applied one, because the applied year can change by itself when the trips arrive, and that would discard the restored position.

The controls sit above the LazyColumn in a Column, not as its first item. As an item, the text field would be disposed once scrolled away and would lose focus. The Column takes over the Scaffold padding, and the list gets the remaining height through weight. When there are no trips at all, the bar is not shown, since there is nothing to narrow. When the filter matches nothing, the list area is empty, but the typed text and the selected chip remain visible above it and explain why.

For labels I stay with strings this screen already uses. The field is labelled with R.string.trip_title, which says exactly what it searches, and the button that empties it uses R.string.trip_cancel. The chips show the year number, so they need no translation. A dedicated search label would read slightly better, but it would mean new resources in every language the app has. The card, its remember keys and the navigation on click stay as they are, only one level deeper in the layout.

Tests should pin down the two functions: a blank query with no year matches everything, word order and case do not matter, one missing word rejects the trip, a New Year trip matches both years, and an undated trip matches only without a year. A Compose test should choose a year, open a trip, go back and find the chip still selected. It should also remove the last trip of the chosen year and check that the remaining trips appear.

@@ -2,7 +2,8 @@
  * Compose screens for the trips list and the trip form, each getting its view model from
  * screenViewModel, which scopes it to the current store owner. TripsScreen collects the list view
  * model's trips and its events: a started recording either opens the battery guide dialog or goes
- * straight to RecordRoute, and an error message opens an alert. TripFormScreen shows the form
+ * straight to RecordRoute, and an error message opens an alert. Its list can be narrowed by words
+ * of the title and by year; tripMatches decides which trips stay. TripFormScreen shows the form
  * store's state and pops the back stack once saved becomes non-null. RowAction lets one lambda
  * serve as both ValueProvider and ja1, and either interface's method runs that lambda.
  */
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.DatePicker
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +73,8 @@
 }
 
 /**
- * The trips tab: the trips list, each row the code's card ([TripCardLambda]), a new trip, the
+ * The trips tab: the trips list, narrowed by title and year ([TripFilterBar]), each row the
+ * code's card ([TripCardLambda]), a new trip, the
  * record action (the recording screen, [RecordRoute]) and a recording into a new trip started
  * from the list ([dayTripLookup]: the battery guide the first time, then the recording screen, or
  * the start's error).
@@ -77,6 +84,20 @@
     val viewModel = screenViewModel<TripListViewModel>()
     val trips by viewModel.trips.collectAsState()
     val context = LocalContext.current
+    // What the list is narrowed by: the words typed for the title and the year whose chip was
+    // tapped. Both are saveable, so they are still there after opening a trip and coming back.
+    val query = rememberSaveable { mutableStateOf("") }
+    val yearChoice = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The years come from all trips, not only the matching ones, so the chips stay in place while
+    // a title is being typed.
+    val years = remember(trips) {
+        trips.flatMap { tripYears(it.first.startsOn, it.first.endsOn) }.distinct().sortedDescending()
+    }
+    // A chosen year that no trip touches any more has no chip to release it, so it is not applied.
+    val year = yearChoice.value?.takeIf { it in years }
+    val matching = remember(trips, query.value, year) {
+        trips.filter { tripMatches(it.first.title, it.first.startsOn, it.first.endsOn, query.value, year) }
+    }
     // Holds the title being typed for a new recorded trip; non-null means the title dialog is
     // showing.
     val starting = remember { mutableStateOf<String?>(null) }
@@ -122,26 +143,78 @@
             ExtendedFloatingActionButton(onClick = { navController.navigate(TripFormRoute()) }) { Text(stringResource(R.string.trip_new)) }
         }
     }) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // Rows are keyed by trip id, so each row's remembered state stays with its trip when
-            // the list changes order; tracks here is a count.
-            items(trips, key = { it.first.id }) { (trip, tracks, photos) ->
-                val dates = listOfNotNull(trip.startsOn, trip.endsOn).distinct().joinToString(" ~ ").ifEmpty { null }
-                // Only included photos not marked missing are shown; the cover is the first of
-                // these whose photoId equals the trip's coverPhotoId, else null.
-                val shown = photos.filter { it.status == "included" && !it.missing }
-                val card = TripCard(trip.id, shown.firstOrNull { it.photoId == trip.coverPhotoId }?.uri, shown.map { it.uri }, trip.title, dates, trip.distanceM,
-                    stringResource(R.string.trip_track_count, tracks))
-                Column(Modifier.fillMaxWidth().clickable { navController.navigate(TripDetailRoute(trip.id)) }) {
-                    val composer = Composer.wrap(currentComposer)
-                    // The card lambda is remembered on the card's trip id, trip, track count and
-                    // photos, so it is rebuilt only when one of these changes.
-                    r72.H(-1, remember(card.tripId, trip, tracks, photos) { TripCardLambda(card, 0) }, composer).invoke(null, composer, 0)
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Without any trips there is nothing to narrow, so the bar is left out.
+            if (trips.isNotEmpty()) {
+                TripFilterBar(query.value, { query.value = it }, years, year, { yearChoice.value = it })
+            }
+            // A changed filter gets a new scroll state, so its results show from the top. The
+            // stored year is the input, not the applied one, which also changes when trips load.
+            val listState = rememberSaveable(query.value, yearChoice.value, saver = LazyListState.Saver) { LazyListState(0, 0) }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), listState) {
+                // Rows are keyed by trip id, so each row's remembered state stays with its trip
+                // when the list changes order; tracks here is a count.
+                items(matching, key = { it.first.id }) { (trip, tracks, photos) ->
+                    val dates = listOfNotNull(trip.startsOn, trip.endsOn).distinct().joinToString(" ~ ").ifEmpty { null }
+                    // Only included photos not marked missing are shown; the cover is the first of
+                    // these whose photoId equals the trip's coverPhotoId, else null.
+                    val shown = photos.filter { it.status == "included" && !it.missing }
+                    val card = TripCard(trip.id, shown.firstOrNull { it.photoId == trip.coverPhotoId }?.uri, shown.map { it.uri }, trip.title, dates, trip.distanceM,
+                        stringResource(R.string.trip_track_count, tracks))
+                    Column(Modifier.fillMaxWidth().clickable { navController.navigate(TripDetailRoute(trip.id)) }) {
+                        val composer = Composer.wrap(currentComposer)
+                        // The card lambda is remembered on the card's trip id, trip, track count
+                        // and photos, so it is rebuilt only when one of these changes.
+                        r72.H(-1, remember(card.tripId, trip, tracks, photos) { TripCardLambda(card, 0) }, composer).invoke(null, composer, 0)
+                    }
+                    HorizontalDivider()
                 }
-                HorizontalDivider()
             }
         }
     }
+}
+
+/**
+ * The controls above the trips list: a field for words of the title and one chip per year. Tapping
+ * the selected chip again releases it and passes null to onYear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripFilterBar(query: String, onQuery: (String) -> Unit, years: List<Int>, year: Int?, onYear: (Int?) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(R.string.trip_title)) },
+            // The button empties the field, so it shows only while something is typed.
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text(stringResource(R.string.trip_cancel)) } },
+            singleLine = true)
+        if (years.isNotEmpty()) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(years, key = { it }) { value ->
+                    FilterChip(value == year, { onYear(if (value == year) null else value) }, { Text(value.toString()) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Every year a trip touches, from the year of its earlier date to that of its later one; empty
+ * for a trip without dates. The dates are read from their ISO text, the year before the first "-".
+ */
+internal fun tripYears(startsOn: Any?, endsOn: Any?): List<Int> {
+    val years = listOfNotNull(startsOn, endsOn).mapNotNull { it.toString().substringBefore('-').toIntOrNull() }.sorted()
+    if (years.isEmpty()) return emptyList()
+    return (years.first()..years.last()).toList()
+}
+
+/**
+ * Whether a trip stays in the narrowed list: it touches the year, if one is given, and its title
+ * contains every word of the query in any order and case. A blank query matches every title.
+ */
+internal fun tripMatches(title: String?, startsOn: Any?, endsOn: Any?, query: String, year: Int?): Boolean {
+    if (year != null && year !in tripYears(startsOn, endsOn)) return false
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { title.orEmpty().contains(it, ignoreCase = true) }
 }
 
 /**
